When a read through this delegate fails, the original IOException is not reliably what the caller sees. If the owner is not in state 5 at that moment, the cleanup step throws IllegalStateException and the I/O failure is lost. An exception from marking the carrier failed has the same effect, and it also skips finishing the read. After a failure, later reads still go to the underlying source, even though the carrier is already marked failed and the timeout is detached.

Wanted: a read failure always reaches the caller intact, with any cleanup errors attached to it. Later reads should fail with that same cause. Subclasses and callers should be able to ask whether, and why, reading failed.

Today `g` forwards the read to the owner's `SourceWrapper`. On an IOException it calls `streamOwner.carrier.markFailed()`, then `finishReading(StreamOwner.EMPTY)`, then rethrows `e` through the `rethrow` helper. Both cleanup calls run unguarded and in sequence. `finishReading` is strict about state. It returns quietly at 6, but any state other than 5 makes it throw `IllegalStateException("state: " + state)`. That exception leaves the catch block before `throw e`, so it replaces the IOException.

Take an example. The owner is in state 4 when the underlying read throws an IOException with the message "connection reset". Under the present lines the caller gets `IllegalStateException("state: 4")`, and the network failure that caused the problem is gone. A runtime failure inside `markFailed()` is worse. It replaces the IOException too, and `finishReading` is never reached, so the forwarding timeout stays attached and the state never moves to 6.

The second gap is what happens after a failure. The delegate keeps no record that a read failed. The next call to `g` goes straight back to the owner's source, even though the carrier was just marked failed and the timeout was swapped for `TimeoutHandle.NONE`. That read may fail with a different, less useful error. It may also return data from a source that the rest of the program already treats as failed. In the second case the timeout no longer protects it, because `finishReading` cleared it.

I want one coherent behaviour: the first read failure is remembered and is authoritative. I will add a private `readFailure` field and a public final accessor, `readFailure()`, that returns it or null. Subclasses can then check why the stream ended, in the same way they already reach `connection` and `buffer`. The catch block in `g` hands off to a small private helper, `failRead`. The helper records the exception first, then runs `markFailed()` and `finishReading(StreamOwner.EMPTY)`, each in its own try. Any RuntimeException from either one is attached to the IOException with `addSuppressed`. Giving each step its own try means a failing `markFailed()` no longer stops `finishReading` from detaching the timeout. After that, `g` still does `throw e`, so the object the caller receives is the original IOException, as it is today in the normal case.

One alternative is to catch only IllegalStateException around `finishReading`. That would leave `markFailed()` able to swallow the failure, so it would fix half the problem. Another is to wrap everything in a new exception type. That would change what callers catch today in the ordinary path, and I want that path to stay exactly as it is: same exception object, same cleanup order. Catching RuntimeException rather than Throwable keeps Errors propagating as they do now. `finishReading` declares no checked exceptions, and `ReadFinisher.finish` is probably never reached with `StreamOwner.EMPTY`, since that is presumably empty.

For reads after a failure, `g` checks `readFailure` right after the existing `bufferSource.getClass()` null check. If it is set, `g` throws a new `IOException("source already failed", previous)` without touching the source, so the null check keeps its place in the order. I chose a fresh exception with the first failure as its cause over rethrowing the same object. Rethrowing one instance from several call sites would keep adding suppressed entries and would show a misleading stack trace. A fresh exception shows where the repeat read happened and still points at the real cause. The check sits inside the outer try, so the `catch (Throwable th)` / `rethrow` path carries it out like any other failure. It sits outside the inner try, so the repeat does not mark the carrier failed again or call `finishReading` a second time.

Some behaviour changes are visible to callers and must be stated. The first change: a read failure hit while the owner is not in state 5 or 6 now surfaces as the IOException, with the IllegalStateException suppressed. Before, the IllegalStateException replaced it. The same applies to runtime failures from `markFailed()`. The second change: once a read has failed, every later `g` call throws an IOException with the message "source already failed" and the first failure as its cause. The new `readFailure()` accessor is the third. Successful reads, `finishReading` itself, `a()` and the constructor do not change. The header comment describes the failure path, so I will update it to match.

Edge cases: the field is set before cleanup runs, so even if cleanup misbehaves, the next read sees the failure. A failure during a repeat read cannot happen, because the source is never consulted again. The class was not thread-safe before, and the new field does not change that. The `closed` field is left alone. It is probably managed by subclasses and is separate from failure.

A test should pin down four things. The first: with the owner in state 4 and a source that throws, `g` throws that same IOException, and it carries one suppressed IllegalStateException whose message is "state: 4". The second: with the owner in state 5, the failure leaves state at 6, and `readFailure()` returns the thrown exception. The third: a second `g` call throws "source already failed", its cause is the first exception, and the source is not called again. The fourth: `readFailure()` stays null after successful reads.

@@ -1,8 +1,10 @@
 /*
  * Delegates reads to a stream owner's source and exposes a forwarding timeout built from that
- * source. An IOException from a read marks the owner's carrier failed and runs finishReading
- * before it is rethrown. finishReading moves the owner from state 5 to 6 once, detaching the
- * timeout, and passes non-empty input on to ReadFinisher.
+ * source. An IOException from a read is remembered, marks the owner's carrier failed and runs
+ * finishReading before it is rethrown; errors from that cleanup are attached to it as suppressed.
+ * Later reads fail with an IOException caused by the first one and do not touch the source again.
+ * finishReading moves the owner from state 5 to 6 once, detaching the timeout, and passes
+ * non-empty input on to ReadFinisher.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final StreamOwner connection;
     public final TimeoutConfig sink;
     public final qw0 buffer;
+    // The first IOException a read ran into; later reads fail with it instead of reaching the source.
+    private IOException readFailure;
 
     public AbstractSourceDelegate(StreamOwner connection, TimeoutConfig sink) {
         sink.getClass();
@@ -25,6 +29,13 @@
     @Override
     public final TimeoutHandle a() {
         return this.buffer;
+    }
+
+    /**
+     * Returns the IOException that failed a read on this delegate, or null if no read has failed.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
     }
 
     public final void finishReading(ByteBufferRef byteBufferRef) {
@@ -62,6 +73,11 @@
         try {
             StreamOwner streamOwner = this.connection;
             bufferSource.getClass();
+            IOException previous = this.readFailure;
+            if (previous != null) {
+                // The carrier is already marked failed and reading finished; report the same cause.
+                throw new IOException("source already failed", previous);
+            }
             try {
                 // Makes the IOException catch below legal when the call declares no checked exception.
                 if (false) {
@@ -69,12 +85,30 @@
                 }
                 return ((SourceWrapper) streamOwner.streams.source).g(bufferSource, j);
             } catch (IOException e) {
-                streamOwner.carrier.markFailed();
-                finishReading(StreamOwner.EMPTY);
+                failRead(streamOwner, e);
                 throw e;
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Remembers the read failure, marks the owner's carrier failed and finishes reading. Anything
+     * thrown by that cleanup is attached to the read failure as suppressed, so the IOException stays
+     * the one the caller sees and one failing step does not skip the other.
+     */
+    private void failRead(StreamOwner streamOwner, IOException e) {
+        this.readFailure = e;
+        try {
+            streamOwner.carrier.markFailed();
+        } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+        }
+        try {
+            finishReading(StreamOwner.EMPTY);
+        } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
         }
     }
 
